The reminder list trusts every software-notice broadcast completely. If a notice arrives without an ApplicationInfo under "value", with some other parcelable there, or with an empty package name, the receiver fails on the main thread instead of ignoring the notice. A notice with a missing or blank "description" still gets a row, but that row has no readable text. Malformed notices should be dropped quietly and should not be counted as shown. A notice with no usable description should still get a row that says which app it comes from.

The receiver in the constructor handles one action, "screen_saver_software_notice". For each broadcast it reads the module string, casts getParcelableExtra("value") to ApplicationInfo and reads the "description" string. It loads the icon from that info and then keys everything on info.packageName. The HashMap lookup decides between incrementCount on an existing row and building a new RemindItemView. The click listener also gets the same info, so it knows which app to open.

Nothing checks that the broadcast carries what this code expects. If "value" is absent, getParcelableExtra returns null and info.loadIcon throws a NullPointerException. onReceive runs on the main thread, so that exception takes the process down, not just this notice. If "value" holds some other Parcelable, the cast fails with a ClassCastException. If the extras cannot be unparcelled at all, the read itself throws. An ApplicationInfo whose packageName is null or blank gets past loadIcon. It then becomes a HashMap key: notices with the same null or blank name collapse onto one row, and the row's click listener has nothing to launch. The description is never checked either. A null or blank text goes straight into the RemindItemView constructor and probably gives a row with an icon and no words.

Two cases, with concrete values. Take a broadcast with the right action and no extras. Today module is read, info is null, and info.loadIcon(...) throws before itemViews is touched. After the fix, the app reader returns null, onReceive returns early, and no row is added. itemViews.size() stays where it was, and DataCollect is not called. Now take a broadcast whose "value" is a valid ApplicationInfo and whose "description" is "   ". Today the row is built with "   " as its text. After the fix, the text falls back to info.loadLabel(...). That label never comes back null, because the package manager uses the package name when there is no label. The row shows the app name, and the once_show event fires as it does today.

I am splitting this into two small private static helpers on the view and not piling the checks into the anonymous receiver. onReceive already nests three levels deep around the scroll-holder switch. Inline checks would sit far from where the values are used. One helper reads and validates the app and returns null for anything unusable. The other returns displayable text. Both are static because they only need the intent, the context and the info. The anonymous class can call them without going through RemindToolView.this.

For the app I read the extra into a Parcelable and test it with instanceof, so a wrong type becomes null and not a ClassCastException. The read sits in a try that catches RuntimeException. That covers the unparcelling failures, such as a BadParcelableException for a class this process does not know, without naming every subtype. A package name that is null or only whitespace is rejected there too, because a row keyed on it could never be opened or told apart from other bad notices. Parcelable needs a new import from android.os. I use plain trim().length() checks and not a text utility, which matches the simple string handling already in the file.

I also make the action check null-safe by writing the literal first in the equals call. The filter only admits that action, so a null action should never reach this code. Still, the literal-first form costs nothing and removes the one remaining dereference of an unchecked intent value in the method.

Where the early return goes matters. It sits right after the module string is read and before the icon is loaded. So a rejected notice never reaches the HashMap, never counts toward the third-row switch into RemindScrollHolder, and never reaches the DataCollect call at the bottom. I think that is the correct behaviour for statistics. A notice that produced nothing on screen should not be recorded as "once_show". It does change what gets counted, though, so the comment above the DataCollect call has to change. It currently says the event is sent for every notice. After the fix it is sent only for accepted notices, repeats included. The file header also says a new row gets "the description extra". That stays true only when the extra is usable, so the header needs to mention the label fallback and that notices without a usable app are ignored.

An alternative would be to fall back on the package name for the text and skip the label. The label is what a user recognises, and loadLabel already degrades to the package name on its own, so I use it. I keep the original text untouched whenever it has any non-blank content. Only truly empty or missing descriptions change, and leading spaces in a real message are not trimmed away. Repeat notices from an existing package behave as they do now: the fallback text is computed but unused on that path, since incrementCount ignores the text.

Things that stay as they are: the scroll-holder migration at exactly three rows, the null checks on the first two children, refresh(null), the click listener construction and the registration and unregistration of the receiver. None of those lines change. Each valid notice follows the same path it follows today.

Tests should pin down a few things. A broadcast without "value" must leave itemViews empty and must not throw. A broadcast with a non-ApplicationInfo parcelable under "value" must be ignored the same way. An ApplicationInfo with a blank packageName must be ignored, and two such notices in a row must not create a row or bump a count. A valid info with a null description and one with a whitespace-only description must each create one row with the app label as text. A valid notice with real text must keep that exact text. After three valid packages and several malformed ones interleaved, the scroll holder must appear on the third valid package, not on the third broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lists software-notice reminders, one row per package, in a vertical LinearLayout. Each notice
  * broadcast either bumps the count on the row already stored under its package name, or adds a new
- * RemindItemView with the app icon and the description extra. A tap on that row opens the app
+ * RemindItemView with the app icon and the description extra, or the app label when that extra is
+ * missing or blank. Notices without a usable ApplicationInfo are ignored. A tap on that row opens the app
  * through ToolItemClickListener. The third row moves the list into a RemindScrollHolder, and
  * container then points at its inner layout.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +45,16 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals("screen_saver_software_notice")) {
+				if ("screen_saver_software_notice".equals(intent.getAction())) {
 					String module = context
 							.getString(R.string(context, "module_message"));
-					ApplicationInfo info = (ApplicationInfo) intent
-							.getParcelableExtra("value");
-					String text = intent.getStringExtra("description");
+					ApplicationInfo info = readNoticeApp(intent);
+					if (info == null) {
+						// A notice that names no usable app cannot be matched to a row or opened,
+						// so it is dropped without a row and without the once_show event.
+						return;
+					}
+					String text = readNoticeText(context, intent, info);
 					Drawable dr = info.loadIcon(context.getPackageManager());
 					// A second notice from the same package makes the existing row read 收到2条消息
 					// instead of adding a new row.
@@ -85,7 +91,8 @@
 						container.addView(itemView.getView());
 						refresh(null);
 					}
-					// Sent for every notice, repeats included, with the module string read above.
+					// Sent for every accepted notice, repeats included, with the module string read
+					// above; notices dropped for a missing or unusable app never reach it.
 					DataCollect.getInstance(context).onceEvent(module, "msg",
 							"once_show");
 				}
@@ -93,6 +100,42 @@
 		};
 		getContext().registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Reads the app a notice belongs to. Returns null when the "value" extra is missing, cannot be
+	 * unparcelled, is not an ApplicationInfo, or has no package name to key the row on.
+	 */
+	private static ApplicationInfo readNoticeApp(Intent intent) {
+		Parcelable value;
+		try {
+			value = intent.getParcelableExtra("value");
+		} catch (RuntimeException e) {
+			// extras 无法解包
+			return null;
+		}
+		if (!(value instanceof ApplicationInfo)) {
+			return null;
+		}
+		ApplicationInfo info = (ApplicationInfo) value;
+		if (info.packageName == null || info.packageName.trim().length() == 0) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the notice description, or the app label when the description is missing or blank,
+	 * so that a new row always shows which app it comes from.
+	 */
+	private static String readNoticeText(Context context, Intent intent,
+			ApplicationInfo info) {
+		String text = intent.getStringExtra("description");
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		CharSequence label = info.loadLabel(context.getPackageManager());
+		return label == null ? info.packageName : label.toString();
 	}
 
 	public final void refresh(RemindBase remindBase) {
